Saving hot brands starts a fresh thread on every call and returns at once, so nothing orders the writes against each other or against reads. When a refresh saves the new list and then immediately reloads it for display, the reload can still return the old brands. Two saves in quick succession can also finish in either order, leaving the older list stored. Saves should be written in the order they were requested, and a load should return what the most recent save stored rather than racing it. That keeps the brand list shown to users current.

Today `saveHotBrands` copies each `CarBrand` into a new `HotBrand` on the caller's thread. It then runs `new Thread(new HotBrandSaveTask(this, hotBrands)).start()` and returns. `loadHotBrands` calls `db.getHotBrands()` directly on whatever thread calls it. The two paths share nothing that orders them. A load that follows a save sees the new rows only if the save thread happens to have finished first.

This matters because of how the class is used. The brand list refresh callback calls `saveHotBrands(response.getResults())` and, on the very next line, passes `loadHotBrands()` to `activity.updateBrandList`. Take a stored list of [C] and a response carrying [A, B]. The save thread has barely started when the load runs, so the screen very likely shows [C]. Only a later reload shows [A, B]. There is a second problem. Saves of [X] and then [Y] issued close together run on two independent threads. Whichever finishes last wins, so [X] can end up stored even though [Y] was requested after it.

The fix I want is a single background worker owned by the manager. Saves are queued onto it instead of each getting a new thread, and a single-thread executor runs them strictly in submission order. For reads, I submit the `db.getHotBrands()` call to the same executor and wait for its result. That read is queued behind every save requested before it, so it sees their rows. Under the new code the refresh callback shows [A, B], and the [X]-then-[Y] case always leaves [Y] stored. Saving stays non-blocking for the caller, as it is today.

One alternative is to keep per-call threads and have the load join the most recent one. That still leaves concurrent saves unordered, and it needs bookkeeping of which thread is newest. Another is to keep an in-memory copy of the last saved list and return it from loads. That changes what `loadHotBrands` means: rows would no longer come from the database, and the "each returned CarBrand is a new object" guarantee would need care. Routing the read through the same queue keeps the database as the only source and fixes both orderings at once.

The blocking wait needs thought. If anything running on the worker itself ever called `loadHotBrands`, for example `HotBrandSaveTask` through the manager it is handed, waiting on a task queued behind it would deadlock. I don't think the save task does this, but it still has to be checked. To be safe I remember the worker thread through the executor's `ThreadFactory`. If the current thread is that worker, the load reads the database directly, which is already correctly ordered there. If a task ever throws and the executor replaces its thread, the factory runs again and updates the stored reference. The field is volatile because it is written on whichever thread first triggers thread creation and read on others. I mark the worker as a daemon so a pending save never keeps the process alive on its own.

Failures should surface as they do now. Today a runtime exception from `db.getHotBrands()` propagates straight out of `loadHotBrands`. Through a `Future` it arrives wrapped in `ExecutionException`, so I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or `Error`, wrapping only checked causes. If the waiting thread is interrupted, I restore its interrupt flag and fall back to a direct read. The caller still gets a list rather than an exception that it never had to handle before. In that rare case the ordering guarantee is lost, and the code comment says so.

`getInstance` may replace `db` when it is null. The queued read therefore uses the `db` field at the moment it runs, not a value captured at submission, and it behaves the same as the direct read. The mapping from `HotBrand` to `CarBrand` after the read is untouched. So is the final null fallback, and so is the copying in `saveHotBrands`. The copies are still built before the task is queued, so later changes to the caller's objects do not reach the stored rows.

Comments have to follow the code. The class header says the list goes to `HotBrandSaveTask` "on a new thread", and the `saveHotBrands` javadoc speaks of "before the thread starts". Both become statements about the single ordered worker. `loadHotBrands` gains a note that it waits for earlier saves. The new imports come from `java.util.concurrent`, already in the standard library.

A test should save one list and load immediately, then assert the loaded names match the saved ones, not the earlier stored ones. It should issue two saves back to back and assert the second list is what a following load returns. It should also check that an exception thrown by `getHotBrands` reaches the caller as the same runtime exception type.

@@ -2,7 +2,9 @@
  * Process-wide cache of hot car brands: the database stores HotBrand rows, while callers see
  * CarBrand objects. Loading copies the brand id, letter, name and picture url from each stored row
  * into a new CarBrand. Saving copies the same four fields the other way on the caller's thread. It
- * then hands the HotBrand list to HotBrandSaveTask on a new thread.
+ * then queues the HotBrand list as a HotBrandSaveTask on one background worker owned by the
+ * manager, so saves run in the order they were requested. Loads are queued on the same worker, so
+ * a load sees every save requested before it.
  */
 package com.netease.ntesci.cache;
 
@@ -14,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class HotBrandManager {
     private static HotBrandManager instance;
     DatabaseManager db;
+    private final ExecutorService saveExecutor;
+    private volatile Thread saveThread;
 
     /**
      * The first call's context builds the instance. Later calls use their context only if db is
@@ -35,14 +45,54 @@
 
     private HotBrandManager(Context context) {
         this.db = new DatabaseManager(context);
+        this.saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HotBrandSave");
+                thread.setDaemon(true);
+                saveThread = thread;
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Reads the stored rows on the save worker, behind every save queued before this call. On the
+     * worker itself, or if the wait is interrupted, the rows are read directly instead.
+     */
+    private List<HotBrand> readHotBrandsAfterPendingSaves() {
+        if (Thread.currentThread() == saveThread) {
+            return db.getHotBrands();
+        }
+        Future<List<HotBrand>> pending = saveExecutor.submit(new Callable<List<HotBrand>>() {
+            @Override
+            public List<HotBrand> call() {
+                return db.getHotBrands();
+            }
+        });
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return db.getHotBrands();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
      * Each returned CarBrand is a new object, so changing it does not touch the HotBrand rows read
-     * from the database.
+     * from the database. Waits until every save requested before this call has been written.
      */
     public List<CarBrand> loadHotBrands() {
-        List<HotBrand> hotBrands = db.getHotBrands();
+        List<HotBrand> hotBrands = readHotBrandsAfterPendingSaves();
         List<CarBrand> carBrands = new ArrayList<CarBrand>();
         for (HotBrand itemHotBrand : hotBrands) {
             CarBrand item = new CarBrand();
@@ -56,8 +106,8 @@
     }
 
     /**
-     * The copies are built before the thread starts, so later changes the caller makes to the
-     * CarBrand objects do not reach the saved rows.
+     * The copies are built before the save is queued, so later changes the caller makes to the
+     * CarBrand objects do not reach the saved rows. Saves are written one at a time, in call order.
      */
     public void saveHotBrands(List<CarBrand> carBrands) {
         List<HotBrand> hotBrands = new ArrayList<HotBrand>();
@@ -69,6 +119,6 @@
             item.setPicUrl(itemCarBrand.getPicUrl());
             hotBrands.add(item);
         }
-        new Thread(new HotBrandSaveTask(this, hotBrands)).start();
+        saveExecutor.execute(new HotBrandSaveTask(this, hotBrands));
     }
 }
